Text fields in a multipart form that state their own charset in their Content-Type come out garbled when an encoding is also given, because the text gets converted a second time. Such fields should be stored correctly in the charset they declare. Fields without a declaration must keep working as now.

When an encoding is given, read takes the String from getText, turns it back into bytes as 8859_1 and decodes those bytes in that encoding. This rests on JavaMail having read the text as ISO-8859-1, which holds when the part names no charset. When the part's Content-Type does name one, JavaMail has already decoded with it, and the second conversion destroys the result.

Take a field holding あ, sent as the UTF-8 bytes E3 81 82, with encoding UTF-8. Without a charset the String has three Latin-1 chars, which go back to those bytes and become あ; that stays so. With text/plain; charset=UTF-8 the String is already あ, which 8859_1 cannot represent, so getBytes yields a question mark and "?" is stored. With the new check the conversion is skipped and あ is stored. Likewise é declared and sent as ISO-8859-1 is one byte, E9, which is not valid UTF-8 alone and ends up as a replacement character today; it will stay é.

I could add a switch for this, but the part already says what is needed, and the generators write MultiPartFormImpl into their output by name, so a setter would probably go unused there. Guessing from the chars whether the text is already decoded would be unreliable. So I ask the part's Content-Type, parsed with JavaMail's ContentType rather than searched as a string, which copes with quoting and letter case.

Three cases stay on the old path. JavaMail maps us-ascii to ISO-8859-1, and some clients label fields that way whatever they send, so that label does not count as a declaration. Only text types count, because a charset on a multipart/alternative part says nothing about the text inside it; text taken from such a part is still converted as before. A Content-Type that cannot be parsed also counts as undeclared instead of failing the request. Tests should pin down あ with and without the UTF-8 declaration, é declared as ISO-8859-1, and UTF-8 bytes labelled us-ascii.

@@ -5,7 +5,8 @@
  * reduced to a String and passed to storeTextValue. Every part's name goes to storeParamname
  * first. Names, file names and text are read by JavaMail as ISO-8859-1, so when an encoding is
  * given their chars are turned back into bytes and decoded again in that charset. A body that is
- * itself multipart/alternative is treated as a single text value.
+ * itself multipart/alternative is treated as a single text value. A text part that declares a
+ * charset of its own is already decoded by JavaMail, so its text is stored without that step.
  */
 package jp.dravovio.util;
 
@@ -25,7 +26,9 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -245,7 +248,7 @@
 				// getText returns null for content that is not text, and such parts store nothing.
 				// Text beyond what checkMaxTextNum allows is dropped in the same way.
 				if (s != null && checkMaxTextNum()) {
-					if (encoding != null){
+					if (encoding != null && !hasDeclaredCharset(bodypart)){
 						s = new String(s.getBytes("8859_1"), encoding);
 					}
 
@@ -333,6 +336,23 @@
             s = (String)content;
         }
         return s;
+    }
+
+    /**
+     * True when a text part names its own charset, so JavaMail has already decoded it. us-ascii
+     * does not count, since JavaMail reads it as ISO-8859-1 just like a part without a charset.
+     */
+    private boolean hasDeclaredCharset(BodyPart bodypart)
+        throws MessagingException
+    {
+        try {
+            ContentType ctype = new ContentType(bodypart.getContentType());
+            String charset = ctype.getParameter("charset");
+            return ctype.match("text/*") && charset != null && !charset.equalsIgnoreCase("us-ascii");
+        } catch (ParseException e){
+            // 解析できない Content-Type は charset 指定なしとみなす
+            return false;
+        }
     }
 
     // リクエストの InputStream をそのまま渡す DataSource
